A status notice carries its text, title, type and category, but nothing about its age. Whoever keeps the last notice can therefore show "connecting" style text long after it stopped being true.

A notice should know when its current text was raised, and be able to say whether it is stale and how long it has left. By default information lasts thirty seconds, warnings two minutes, and errors do not go stale. A caller may choose another limit, also at construction. New text starts the time afresh. Existing callers and already serialized notices must keep working, the latter never counting as stale.

The class describes one status notice: a message, a title, a type, a category and a flag for the notification bar. None of the fields holds a time. Once a notice exists, it looks the same a second later and an hour later, and whoever holds it has nothing to ask about its age.

That matters because notices are kept. HdaScreenPresenter holds on to the last one and returns its getMessage() whenever the reference is not null. An informational text about a passing state therefore stays available until another notice happens to replace it. The presenter could note the arrival time itself, but every other holder would then have to do the same, and the time would be lost whenever the notice is serialized and read elsewhere.

So I want the notice itself to carry two things: the moment its text was raised, and the length of time it is worth showing. From those it can answer two questions, whether it has expired and how much time is left. The second is useful to a screen that wants to clear the text at the right moment, since it can schedule one delayed action instead of polling.

The sensible length depends mostly on the type. INFO describes something passing, WARNING deserves longer attention, and ERROR should stay until something else takes its place. I put these defaults on the EType constants, at thirty seconds, two minutes and unlimited. A switch inside the message class would do the same, but a later constant could be added without anyone deciding its lifetime. A constructor argument on the enum forces that decision.

The lifetime field itself starts at zero, meaning that the type decides. I resolve it when asked and do not copy the default in setType. With a copy, a caller who sets a special lifetime and then the type would lose its choice, and the order of the setters would matter. Resolving late means setType alone changes the default, while an explicit lifetime wins in either order. A notice with no type yet, which the empty constructor allows, has no default to use and counts as unlimited.

For the clock I use System.currentTimeMillis(). A monotonic clock would be immune to time changes, but the class is Serializable, and a value counted from boot means nothing after a restart. The price is that the user can move the wall clock. If it moves back, the computed age would be negative, so I clamp it at zero; the remaining time can then never exceed the full lifetime. If it moves forward, a notice ends early, which is harmless for a status text.

The raised time is set by a field initialiser, so every constructor gets it however it fills the rest. This also fits deserialization well: reading a Serializable object runs neither its constructors nor its initialisers. A stream that lacks the new fields leaves both at zero. I read a raised time of zero as unknown and treat such a notice as unlimited, so an old saved notice does not suddenly count as decades old.

The fixed serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization, in that a reader with the older class skips fields it does not know and the newer one fills missing ones with zero. The enum gains a constructor and a field, but enum constants are serialized by name only, so INFO, ERROR and WARNING travel exactly as before. I keep their order too, in case something relies on ordinals.

There is one more case to settle. The setters allow a notice to be reused with a new text. If the raised time stayed at the moment of construction, fresh text in an old object would be stale at once. So setMessage restarts the time. What ages is the text, and changing the title or category does not make the news newer. The Context-taking constructors that go through setMessage simply set nearly the same moment twice.

Take an INFO notice raised at 1000000. Under the present lines, getMessage() returns its text at any later time and no other method hints that it is old. Under the new lines getMessage() still returns the text, but getRemainingTime(1010000) gives 20000, and at 1030000 it gives 0, so isExpired(1030000) is true. The same notice typed WARNING still has 90000 left at 1030000. If the clock is turned back to 900000, the INFO notice has 30000 left and not 130000.

The boundary is deliberate: a notice is expired once its age reaches the lifetime, not only after passing it. That keeps the two answers consistent, because isExpired is defined as a remaining time of exactly zero. An action scheduled for the remaining time then finds the notice expired when it runs, and does not miss by one millisecond. Unlimited is reported as a negative value, so it cannot be mistaken for zero.

Nothing in the existing behaviour hides text by itself. I do not make getMessage() return an empty string for a stale notice, because callers who log or forward it would receive something different from today. The holder decides what to do with the answer. One thing needs attention when callers adopt it: RemoteDebugController passes some failure texts, such as e.getMessage(), through the constructor that always produces INFO, so these get thirty seconds by default. I leave their type alone, since the presenter checks for INFO, and such callers can set their own lifetime.

For that I add setLifetime and one constructor that takes the lifetime after the category and type. It delegates to the existing four-argument form, so title and text are filled in the same way. With five parameters it cannot compete with any present call during overload resolution. The comment on the empty constructor has to change, because it claims that every field is left null, and the class header should mention the age as well.

Tests should pass the current time explicitly, which is why both questions take it as a parameter. They should pin each type's default just before and exactly at its limit, an explicit lifetime set both before and after setType, a clock that runs backwards, and a notice without a type. A serialized notice written without the two new fields should read back and never be expired, and calling setMessage on an old notice should give it a full lifetime again.

@@ -2,6 +2,7 @@
  * Serializable value object describing a status notice: a message, a title, an info, error or
  * warning type, a category, and a flag for showing it in the notification bar. The Context-taking
  * constructors all set the title to the application name and differ in how they fill the rest.
+ * A notice also knows when its text was raised and how long that text is worth showing.
  */
 package com.lanvino.common.controller.remotedebug;
 
@@ -18,7 +19,8 @@
 
     /**
      * A fixed serialVersionUID keeps serialized instances readable as long as the field layout
-     * stays compatible.
+     * stays compatible. A stream without raisedAt and lifetime leaves both at 0, and such a
+     * notice never expires.
      */
     private static final long serialVersionUID = -5503598387985901249L;
     private String message;
@@ -29,7 +31,24 @@
     private ECategory category;
 
     /**
-     * Leaves every field null and notifBar false, for callers that fill it through the setters.
+     * Lifetime value that leaves the choice to the type of the message.
+     */
+    public static final long LIFETIME_BY_TYPE = 0L;
+
+    /**
+     * Lifetime value of a message that never expires.
+     */
+    public static final long LIFETIME_UNLIMITED = -1L;
+
+    /**
+     * Wall clock time in milliseconds at which the current text was raised, 0 if unknown.
+     */
+    private long raisedAt = System.currentTimeMillis();
+    private long lifetime = LIFETIME_BY_TYPE;
+
+    /**
+     * Leaves message, title, type and category null and notifBar false, for callers that fill it
+     * through the setters.
      */
     public RemoteDebugStatusMessage() { }
 
@@ -51,6 +70,15 @@
         setMessage(message);
         setType(msgType);
         setCategory(category);
+    }
+
+    /**
+     * Same as above, with a lifetime in milliseconds that replaces the default of the type.
+     */
+    public RemoteDebugStatusMessage(@NonNull Context context, String message, ECategory category, EType msgType,
+                                    long lifetime) {
+        this(context, message, category, msgType);
+        setLifetime(lifetime);
     }
 
     /**
@@ -92,9 +120,10 @@
         return message;
     }
     /**
-     * @param message the message to set
+     * @param message the message to set; its lifetime starts now
      */
     public void setMessage(String message) {
+        this.raisedAt = System.currentTimeMillis();
         this.message = message;
     }
     /**
@@ -114,6 +143,9 @@
         return type;
     }
 
+    /**
+     * Also decides the lifetime, unless one was set explicitly.
+     */
     public void setType(EType type) {
         this.type = type;
     }
@@ -126,6 +158,47 @@
         this.category = category;
     }
 
+    /**
+     * @return the time in milliseconds at which the current text was raised, 0 if unknown
+     */
+    public long getRaisedAt() {
+        return raisedAt;
+    }
+
+    /**
+     * @return the lifetime in milliseconds that applies to this message, negative if unlimited
+     */
+    public long getLifetime() {
+        if (lifetime != LIFETIME_BY_TYPE)
+            return lifetime;
+        return type != null ? type.getDefaultLifetime() : LIFETIME_UNLIMITED;
+    }
+
+    /**
+     * @param lifetime milliseconds, LIFETIME_BY_TYPE or LIFETIME_UNLIMITED
+     */
+    public void setLifetime(long lifetime) {
+        this.lifetime = lifetime;
+    }
+
+    /**
+     * A clock that was set back counts as no time passed, so the result never exceeds the lifetime.
+     *
+     * @param now the current time as given by System.currentTimeMillis()
+     * @return milliseconds left, 0 if expired, LIFETIME_UNLIMITED if the message never expires
+     */
+    public long getRemainingTime(long now) {
+        long limit = getLifetime();
+        if (raisedAt == 0L || limit < 0L)
+            return LIFETIME_UNLIMITED;
+        long age = Math.max(0L, now - raisedAt);
+        return Math.max(0L, limit - age);
+    }
+
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0L;
+    }
+
     public boolean getNotifBar() {
         return notifBar;
     }
@@ -135,7 +208,18 @@
     }
 
     public enum EType {
-        INFO, ERROR, WARNING };
+        INFO(30 * 1000L), ERROR(LIFETIME_UNLIMITED), WARNING(2 * 60 * 1000L);
+
+        private final long defaultLifetime;
+
+        EType(long defaultLifetime) {
+            this.defaultLifetime = defaultLifetime;
+        }
+
+        public long getDefaultLifetime() {
+            return defaultLifetime;
+        }
+    };
 
     public enum ECategory {
         REMOTE_DEBUG, PHONE, OTHER};
